A level test can be handed to another Android component with a `startIndex` to continue from, but nothing in it says how the earlier problems were answered. A test that is picked up halfway can therefore not give a score for the whole test.

Let `LevelTestInfo` hold a correct or wrong result per problem and report how many are correct. Answering a problem again replaces its result, and an index without a problem is rejected. Results survive parcelling and count in equality and copies. The JSON and existing calls stay as they are; Java serialization need not carry results.

`LevelTestInfo` holds three values: `level`, `problems` and `startIndex`. `startIndex` is a mutable property that defaults to 0, so a test can evidently be handed over partway through. `writeToParcel` writes `startIndex` as its last value, and `createFromParcel` reads it last and passes all three values to the constructor. The receiver therefore learns where to continue, but not what happened before that point. If the score for the whole test matters, each component has to pass the earlier answers separately and keep them in step with the test.

Take a test with three problems, where the first was answered correctly, the second wrongly, and `startIndex` is 2. Today the parcel ends with the single integer 2 after the problem list, and the rebuilt object can say nothing about the first two problems. With the results included, the integers from `startIndex` onwards are 2, 1, 2, 0, 1, 1, 0. These are the start index, the presence flag, the number of results, index 0 with a correct result, and index 1 with a wrong one. The rebuilt object then reports a `correctCount` of 1.

I store the results as a map from problem index to a boolean. A plain list of booleans would be smaller, but its positions only match the problems if recording always begins at the first one. `startIndex` has a `SerializedName`, so it may arrive from JSON as something other than 0, and the first result recorded would then land at the wrong position. A map has no such dependency, and it also settles repeated answers: recording index 1 as wrong and later as correct leaves one entry, which is correct. A bare counter of correct answers could not undo the earlier result. For the same reason `recordResult` leaves `startIndex` alone, and the caller still decides where the test continues.

The new property goes last in the primary constructor and has a default. `LessonRepositoryImpl` builds the object from a level and a problem list only, and that call keeps compiling and gets an object without results. A property in the class body would also leave the constructor untouched, but the generated `copy` and `equals` would ignore it, so a copied test would silently lose its answers. The cost is that `toString` now shows the results as well, and that a Java caller using the three-argument constructor would no longer compile. The callers I know of are in Kotlin, but this is worth a search.

The answers are local state and do not belong in the exchange with the server, so the property is marked `@Transient`. Gson skips transient fields by default, in both directions, which leaves the JSON as it is. The same marker keeps the results out of Java serialization, and the class implements `Serializable` too. I accept that, because the parcel is the route between Android components, and a comment says so. It is also why the property is nullable instead of defaulting to an empty map: Java deserialization leaves a transient field null, which would break a non-null type, whereas here null simply means that nothing has been recorded.

`recordResult` builds a new map instead of changing the existing one. A copy made with `copy` shares the map reference, so an in-place change would leak from one test into the other. The method also checks the index against `problems`. With three problems, indexes 0 to 2 are accepted, while -1 and 3 throw an `IllegalArgumentException`. With `problems` null or empty, every index is rejected, because a result without a problem would distort the count.

In the parcel, the results follow `startIndex`, so the order of everything before them does not change. I reuse the presence flag that the problem list already has, so null and an empty map stay distinct and a parcelled object equals its source in that respect. Reader and writer have to change together, and the comment at the top that spells out the order has to describe the new tail.

Tests should cover a parcel round trip with null results, with an empty map, and with a mix of correct and wrong entries, comparing the results and `startIndex` each time. Further cases should pin down that a second answer replaces the first, that recording on a copy leaves the source unchanged, and that out-of-range indexes throw. One last case should convert a test with recorded answers to JSON and check that no results appear there.

@@ -1,8 +1,9 @@
 /*
- * Holds a level test's level label, its list of problems and a start index. Gson fills it from
- * JSON, and it is passed between Android components as a Parcelable. writeToParcel and
- * createFromParcel must keep the same order: level, a presence flag for the problem list, the
- * list's size and items, then startIndex.
+ * Holds a level test's level label, its list of problems, a start index and the results recorded
+ * so far. Gson fills all but the results from JSON, and it is passed between Android components as
+ * a Parcelable. writeToParcel and createFromParcel must keep the same order: level, a presence
+ * flag for the problem list, the list's size and items, startIndex, a presence flag for the
+ * results, then their size and each problem index with its result (1 correct, 0 wrong).
  */
 package com.jalnelia.mangolingo.data.entity.lesson
 
@@ -19,6 +20,9 @@
     @SerializedName("level") @Expose val level: String? = null,
     @SerializedName("problems") @Expose var problems: List<ProblemInfo>? = null,
     @SerializedName("startIndex") @Expose var startIndex: Int = 0,
+    // Correct or wrong by index into problems, null until a result is recorded. Transient keeps it
+    // out of the JSON and also out of Java serialization; only the parcel carries it.
+    @Transient var results: Map<Int, Boolean>? = null,
 ) : Serializable, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,10 +39,33 @@
             }
         }
         parcel.writeInt(startIndex)
+        // Presence flag, then size, then each problem index with its result
+        val results = results
+        if (results == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(results.size)
+            for ((index, isCorrect) in results) {
+                parcel.writeInt(index)
+                parcel.writeInt(if (isCorrect) 1 else 0)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Number of problems whose recorded result is correct
+    val correctCount: Int
+        get() = results.orEmpty().values.count { it }
+
+    // Records the result for the problem at index, replacing an earlier one. The map is rebuilt
+    // rather than changed in place, because copies of this object share it.
+    fun recordResult(index: Int, isCorrect: Boolean) {
+        require(index in problems.orEmpty().indices) { "No problem at index $index" }
+        results = results.orEmpty() + (index to isCorrect)
     }
 
     companion object CREATOR : Parcelable.Creator<LevelTestInfo> {
@@ -61,7 +88,19 @@
                 problems = list
             }
             val startIndex = parcel.readInt()
-            return LevelTestInfo(level, problems, startIndex)
+            val results: Map<Int, Boolean>?
+            if (parcel.readInt() == 0) {
+                results = null
+            } else {
+                val size = parcel.readInt()
+                val map = LinkedHashMap<Int, Boolean>()
+                repeat(size) {
+                    val index = parcel.readInt()
+                    map[index] = parcel.readInt() == 1
+                }
+                results = map
+            }
+            return LevelTestInfo(level, problems, startIndex, results)
         }
 
         override fun newArray(size: Int): Array<LevelTestInfo?> {
